On the household car card, redrawing the custom amount counts as typing, so tapping another option can overwrite the stored amount with the rounded-down figure shown in the field. Only real input should change the amount; otherwise users lose part of it unnoticed.

showDetailAmount turns the stored amount into display text by dividing by 1,000,000 and truncating, then calls setText on etMoneyInput. Outside binding, the money watcher is attached at that moment, so it takes the redraw for typing and writes the shown figure back to the card. Binding avoids this only because it detaches the watcher before anything is drawn. Redraws that follow a tap have no such protection, and the display is lossy, so the round trip is lossy too.

Take a stored amount of 3,500,000. The division gives 3, the field shows 3, and the watcher hands 3,000,000 back to the card, although nobody typed anything. With the watcher detached around setText, the field still shows 3 and the card keeps 3,500,000. A stored -1 shows an empty field in both cases. Today the write-back probably turns it into 0, while afterwards it stays -1 until the user types. The watcher may also pass on a detail choice of its own when it fires, which is one more reason to keep it quiet during a redraw.

I put the detaching inside showDetailAmount, because every redraw of the amount goes through that setText. Skipping setText when the text is unchanged would not be enough, since a first redraw from an empty field would still fire the watcher. A flag read by the watcher would work, but the holder already keeps the watcher in textWatcher, so removing it and adding it back needs no new state.

Binding needs care. If it only detached the watcher and left the textWatcher field set, showDetailAmount would put the previous card's watcher back while the new card is being drawn. Binding therefore clears it through setMoneyWatcher(null), and both methods add a watcher only when there is one, which also covers a fresh holder. A test should bind a card holding 3,500,000, trigger a redraw by tapping a status, and expect the amount to be unchanged. It should then type 25 and expect 25,000,000, and rebind the holder to check that typing reaches only the new card.

@@ -172,11 +172,11 @@
 
     @Override
     public void onBindViewHolder(ProjectNameS3VH holder, CreditCarCard card) {
-        // The previous money watcher is detached first, so the setText calls made while redrawing
-        // (through showDetailAmount) do not fire it and write the redrawn text back into the card.
+        // The previous money watcher writes to the card bound before, so it is dropped first and
+        // showDetailAmount has no watcher to put back while this card is drawn.
         // setMoneyWatcher attaches a fresh watcher at the end. Holders are reused across cards, so
         // every checked mark is cleared before one is set.
-        holder.etMoneyInput.removeTextChangedListener(holder.textWatcher);
+        holder.setMoneyWatcher(null);
         holder.clearSelectionChecks();
         holder.tvTitle.setText("患者家庭车辆情况");
         holder.ivIcon.setBackgroundResource(R.mipmap.ic_sick_credit_car2);
@@ -629,14 +629,18 @@
 
         private void showDetailAmount(CreditCarCard data) {
             // Reverses the 1,000,000 scaling with truncating division. Any stored amount below
-            // 1,000,000, including a negative one, shows an empty field instead of 0. Outside
-            // binding, the setText fires the attached money watcher, which writes the shown amount
-            // back to the card.
+            // 1,000,000, including a negative one, shows an empty field instead of 0. The money
+            // watcher is detached around the setText, so the truncated amount shown here is not
+            // written back to the card as if the user had typed it.
             long value = data.getDetailCustonAmount() / (10000 * 100);
+            etMoneyInput.removeTextChangedListener(textWatcher);
             if (value > 0) {
                 etMoneyInput.setText(value + "");
             } else {
                 etMoneyInput.setText("");
+            }
+            if (textWatcher != null) {
+                etMoneyInput.addTextChangedListener(textWatcher);
             }
         }
 
@@ -645,7 +649,10 @@
             // a holder is rebound many times.
             etMoneyInput.removeTextChangedListener(textWatcher);
             textWatcher = watcher;
-            etMoneyInput.addTextChangedListener(watcher);
+            // null only detaches the current watcher.
+            if (watcher != null) {
+                etMoneyInput.addTextChangedListener(watcher);
+            }
         }
 
         /**
